A promotion carries a start and an end date, but nothing can read them or ask whether the promotion applies at a given moment. So code that picks which promotions to apply to an item cannot leave out expired or not-yet-started ones. We need a way to ask a promotion whether it is in effect at a given time, and read access to its date window.

Today the class stores `startDate` and `endDate` as private fields with no getters. Unlike `id`, they carry no unused-warning suppression, so they are probably filled by a mapper through reflection. The only behaviour that reads a promotion's rule is `isSUP`, `isStoreStandAlone`, `compareTo` and `applyDiscount`, and none of them looks at the dates. So a promotion whose window closed last month would still go through `applyDiscount` if it were in the list. The collection class that groups promotions probably filters by store-standalone and single-unit flags only. Whatever filters by date has to live here, because the fields are not reachable from outside.

I want a query on the promotion itself, `isActiveOn(Date)`, next to `isSUP`. It belongs there because it is a rule about one promotion, just like the single-unit check. Exposing the raw dates and letting each caller compare them would spread the boundary rules across callers, and they would drift. I still add `getStartDate` and `getEndDate`, because reporting or debugging code reasonably wants to show the window. `Date` is mutable, so these getters return copies. Otherwise a caller could shift a promotion's window by mutating the returned object. The other getters return immutable values or enums, so they need no such care.

Boundary choices matter most. I treat both ends as inclusive: a moment equal to `startDate` or equal to `endDate` counts as active. Strict comparisons would make a promotion ending at 23:59:59 fail at exactly that second, which is surprising. A null `startDate` or `endDate` leaves that side open rather than making the promotion inactive. That way a record without an end date reads as running indefinitely. The argument itself must be non-null. When a bound is set, passing null fails with a NullPointerException when `before`/`after` is called on it, which matches how `isSUP` already treats missing data. I say so in the doc comment. Comparisons are on full instants, so the time-of-day part of the stored dates is honoured as stored.

For example, take start 2024-01-01 00:00 and end 2024-01-31 23:59. Asking about 2024-01-15 12:00 gives true. Asking about 2024-02-01 00:00 gives false, because `when.after(endDate)` holds. Asking about exactly 2024-01-31 23:59 gives true. Under the present code none of these questions can be asked at all. Nothing existing changes: `compareTo`, `isSUP` and `applyDiscount` keep their results, and no caller's current line is affected.

A test should pin down the two inclusive boundaries, a moment one millisecond outside each bound, and both open-ended cases (null start, null end). It should also check that mutating a date returned by a getter does not change what `isActiveOn` answers afterwards.

@@ -63,6 +63,21 @@
 		return getDiscountItemsCount().intValue() == SUP_ITEM_COUNT;
 	}
 	
+	/**
+	 * Tells whether this promotion is in effect at the given moment. Both the start and the end
+	 * date are inclusive, and a missing start or end date leaves that side of the window open.
+	 * The given moment must be non-null.
+	 */
+	public boolean isActiveOn(Date when) {
+		if (startDate != null && when.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && when.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
+	
 	public Money applyDiscount(Money price) {
 		// How the value is applied depends entirely on the discount type indicator. PupPromotions
 		// chains these calls across its single-unit promotions.
@@ -71,6 +86,16 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	public Date getStartDate() {
+		// Date is mutable, so hand out a copy to keep the promotion window unchanged.
+		return startDate == null ? null : new Date(startDate.getTime());
+	}
+
+	public Date getEndDate() {
+		// Date is mutable, so hand out a copy to keep the promotion window unchanged.
+		return endDate == null ? null : new Date(endDate.getTime());
 	}
 
 	public LevelQualifier getPromoLevelQualifier() {
